Deleting a bookmark from a row's popup updates the database and the adapter's own list, but nothing outside the adapter hears about it. Once a search filter is applied, the adapter works on a private copy, so the screen's full list keeps the deleted word. Clearing the filter can then bring it back. The screen also cannot react when the last bookmark goes, for example by showing an empty state. The adapter should be able to tell its owner, when asked, which bookmark was deleted, where it was, and how many remain. Existing callers should work unchanged.

Today the delete path in the popup does everything inside the adapter. It reads the holder's current adapter position and sets the word's status to '0' in arab_indo. It closes the DBAdapter, drops the item from dbList and calls notifyItemRemoved for that position. Then it builds a fresh BookmarFragment and calls get_data on it. That fragment instance is never attached to anything, so whatever get_data does there cannot reach the screen the user is looking at. The caller learns nothing of the delete, apart from its own list being changed when the adapter still holds it.

That last condition is where the gap shows. The two-argument constructor keeps the caller's list, so a delete changes that list too. setFilter replaces dbList with a new ArrayList copied from the argument, and its own comment says so: after it, remove and clear change only the copy. The popup delete behaves the same way. The fragment creates the adapter with getActivity() and its list, and later passes search results through setFilter. So any delete made while a filter is active reaches only the copy. The fragment probably keeps its full list to filter against again. That full list still holds the deleted word, and the next filter pass or a cleared search shows it again, even though its status in the database is already '0'.

Here is a concrete case. The fragment's list holds A with id 5, B with id 7 and C with id 9. A search narrows it, and setFilter receives B and C, so dbList becomes a new list of B and C. The user deletes B from its popup. The database row with _id 7 gets status '0', and dbList becomes just C, so one row is left on screen. The fragment's list is still A, B and C, and nothing tells it otherwise. With no filter active, the same delete on B does shrink the fragment's list, because it is the same object. Even then the fragment gets no signal that it happened, so it cannot update a count or an empty view.

What is missing is a way for the owner to be told. I want an optional listener that the adapter calls after a successful popup delete. It should carry the removed KeyArabIndo, the position it had in the adapter's list, and the number of items left. The item lets the fragment drop the same word from its own full list. The position matches what notifyItemRemoved was given. The remaining count lets the screen show an empty state without asking the adapter again. I will nest the interface in the adapter, as ViewHolder already is, and add a plain setter so callers opt in.

I considered passing the listener through a new constructor. The fragment builds the adapter with the two-argument constructor, and I do not want to grow the constructor set for an optional hook. A third constructor would also have to decide what to do with the static context. A setter leaves both constructors exactly as they are, so the fragment's existing calls compile and behave as today. Without a listener set, the delete path does the same work in the same order as now.

I also thought about making the adapter update the caller's list itself, for example by keeping a reference to the original list next to the filtered copy. That would make the adapter guess what the caller's list means and when it goes stale. setFilter deliberately detaches from the caller's list, and the fragment is the one that knows which list is the full one. Reporting the event and letting the owner act keeps the adapter's job as it is. The fake BookmarFragment call I leave in place; removing it would change behaviour beyond this task.

Where the call sits matters. The new BookmarFragment has no activity and no view, so get_data on it probably fails, and the catch block swallows that. If the listener ran after that line, it might never run at all. So I call it right after notifyItemRemoved and before the BookmarFragment line. By then the database row is updated, the item is out of dbList and the adapter has been notified, so the listener sees a consistent adapter.

To get the removed item I use the return value of List.remove(int). It returns the element at that index, so I need no second get and cannot race with a different read. The count passed on is dbList.size() after the removal. I read the field into a local before the null check, so setting the listener to null in between cannot cause a null call.

There are some edge cases. If execSQL throws, the existing comment already says the close and the list removal are skipped and the row stays. The listener sits after those lines, so it is skipped too. It is never told about a delete that did not happen. If the listener itself throws, the same catch prints the stack trace and the fragment call after it is skipped. The item is already gone from the list by then. I will state this in the interface's comment so implementers know their code runs inside that try. The public remove and clear methods do not call the listener. They are calls the owner makes itself, so reporting them back would only echo the owner's own action. clear in particular would fire once per item at position 0.

With the new lines, the filtered example goes as follows. The user deletes B, the database row with _id 7 gets status '0', and dbList becomes C. The listener then receives B, position 0 and a remaining count of 1. The fragment can remove B from its A, B, C list, so a later search for B finds nothing. Deleting C next gives the listener C, position 0 and 0 remaining, which is the point to show an empty state. Without a listener, the same two deletes leave the adapter in the same state as today and the fragment's list untouched.

Comments need to follow. The class header describes what the delete does, so it should mention that an owner can be told. The setFilter comment says only the copy changes afterwards. I will add that the listener is how an owner keeps its own list in step. The comment at the removal line stays true, since it still speaks of notifying only this position.

A test should pin down several things. After a popup delete the listener gets the exact removed object, the position that was passed to notifyItemRemoved, and the size of dbList after the removal. It should not be called when the update fails. It should not be called from remove or clear. With no listener set, the delete still removes the row. A filtered case should check that the caller's original list is untouched unless the listener acts on it.

The change stays inside this adapter and adds one public nested type and one setter. Existing names, constructors, the popup's false return and the order of the database and list steps all stay as they are.

@@ -2,7 +2,9 @@
  * Shows bookmarked dictionary entries in a RecyclerView, one row per KeyArabIndo with its id,
  * Indonesian and Arabic text. Tapping a row reads the shown texts back and opens DetailActivity
  * with them and the row's position. The row's option view opens a popup whose delete item clears
- * the word's status in the arab_indo table and drops it from the list. The list and the static
+ * the word's status in the arab_indo table and drops it from the list. An owner that sets an
+ * OnBookmarkRemovedListener is told of each such delete, with the removed item, its position and
+ * the number of rows left, so it can keep its own lists and views in step. The list and the static
  * context are shared state: the constructors set them and binding reads the list. The popup and
  * the row click both use the context, so the two-argument constructor must have run first.
  */
@@ -47,6 +49,27 @@
      * Created anew on each delete from the popup and used only there.
      */
     DBAdapter dbAdapter;
+    /**
+     * Told after each successful delete from the popup; null means nobody is told.
+     */
+    OnBookmarkRemovedListener removedListener;
+
+    /**
+     * Hears of bookmarks the user deletes through a row's popup. It is called only once the
+     * database row has been updated and the item has left this adapter's list and been
+     * notified as removed, so it never hears of a delete that failed. The public remove and
+     * clear methods do not call it. It runs inside the delete's try block: an exception it
+     * throws is printed and swallowed there, and the item stays removed.
+     */
+    public interface OnBookmarkRemovedListener {
+        /**
+         * @param keyArabIndo the item taken out of the list
+         * @param position    its index in the adapter's list at the time of the delete, the same
+         *                    position given to notifyItemRemoved
+         * @param remaining   the number of items left in the adapter's list afterwards
+         */
+        void onBookmarkRemoved(KeyArabIndo keyArabIndo, int position, int remaining);
+    }
 
 
     // Constructor Class
@@ -63,6 +86,14 @@
      */
     public BookmarkListAdapter (List<KeyArabIndo> list){
         dbList = list;
+    }
+
+    /**
+     * Sets who is told of deletes made through the row popup, replacing any earlier listener.
+     * Passing null stops the reports; the delete itself works the same either way.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener){
+        removedListener = listener;
     }
 
    @NonNull
@@ -106,10 +137,16 @@
                                        new Object[]{dbList.get(position).get_id()});
                                dbAdapter.close();
                             // Remove the item from the list
-                               dbList.remove(position);
+                               KeyArabIndo removed = dbList.remove(position);
                                // Only this position is notified, so rows below shift up without
                                // being bound again.
                                notifyItemRemoved(position);
+                               // The listener hears of the delete before the fragment call below,
+                               // so a failure there does not keep it from running.
+                               OnBookmarkRemovedListener listener = removedListener;
+                               if (listener != null) {
+                                   listener.onBookmarkRemoved(removed, position, dbList.size());
+                               }
                                BookmarFragment bookmarFragment = new BookmarFragment();
                                bookmarFragment.get_data();
                            } catch (Exception ex) {
@@ -158,7 +195,9 @@
 
     /**
      * Copies the given list into a new one, so after this, remove and clear change only the copy
-     * and not the caller's list. All rows are bound again.
+     * and not the caller's list. The same holds for deletes from the row popup; an owner that
+     * keeps a fuller list can drop the item from it through its OnBookmarkRemovedListener. All
+     * rows are bound again.
      */
     public void setFilter(List<KeyArabIndo> setFilterBookmark){
         dbList = new ArrayList<>();
